The auth-token response decodes its token with the platform default charset. The same bytes from the server can therefore give different token text depending on the JVM and its locale settings, which is fragile for a value that is compared and passed on. The token should decode the same way everywhere, as UTF-8. Callers talking to a peer that uses another encoding should still be able to reinterpret the raw bytes. It should also be possible to build a response from a token string with the byte copy, the unsigned length and the text kept consistent.

Today serialize reads the type, the room ID and an unsigned 16-bit length. It then reads that many bytes into m_szToken and builds token with new String(m_szToken), using no charset argument. The comment above that line admits that the text can differ between JVMs, and that is the root problem. The wire bytes are well defined. Their meaning as text depends on file.encoding or the platform default, which the server has no control over. Take a token whose bytes are 0xC3 0xA9, with m_wTokenLen 2. On a JVM whose default is UTF-8 this gives "é". On one whose default is ISO-8859-1 it gives the two characters "Ã©". Any comparison against a stored or user-entered token then silently fails.

I want one fixed decoding. Tokens travelling as text between services are almost always UTF-8, and UTF-8 is already the default on most current JVMs. So I pick StandardCharsets.UTF_8 and hold it in a class constant, TOKEN_CHARSET, so that decoding and the new encoding path share it. With the new line, the 0xC3 0xA9 example decodes to "é" on every JVM. Bytes that are not valid UTF-8 do not throw. The String constructor replaces them with U+FFFD, and I say so in the comment that replaces the old warning. Nothing about the wire format changes: the same number of bytes is read in the same order. Only the String interpretation is pinned down.

Simply replacing the default with UTF-8 would take away the one thing the old behaviour sometimes did right, which is handling a peer that really does send a legacy encoding. I could add a per-instance charset field that serialize consults. That would add state to a class that declares a serialVersionUID, and it would mean deciding whether equals and hashCode cover it. An accessor is simpler: getToken(Charset) decodes m_szToken on demand with whatever charset the caller names. It returns null when no bytes are held, which is the state before serialize runs. The field token keeps its meaning as the canonical UTF-8 text.

The second gap is construction. Right now the only way to get a consistent object is to run serialize over a buffer. Anyone building one by hand, for tests or a loopback path, has to set three public fields themselves and keep m_szToken, m_wTokenLen and token in agreement. I add setToken(String), plus a constructor taking the token that calls it after super(). The no-argument constructor stays, so existing construction is untouched. setToken encodes with TOKEN_CHARSET, stores the bytes, and sets m_wTokenLen to the byte count cast to short. It stores as token the string decoded back from those bytes, not the argument itself. That matters for input with unpaired surrogates. getBytes replaces those with '?', so keeping the caller's string would leave token and m_szToken disagreeing. Re-decoding keeps the invariant that serialize establishes.

The length prefix is unsigned 16-bit, as serialize treats it with & 0xFFFF. So the encoded token may be at most 65535 bytes. A 65535-byte token gives (short) 65535, which is -1 in m_wTokenLen. That is exactly the representation the existing comment in serialize describes for a raw -1. I add getTokenLength() returning m_wTokenLen & 0xFFFF, so callers see 65535 rather than -1 and do not repeat the mask themselves. A token of 65536 bytes or more cannot be represented. Rather than truncate it or wrap the length, setToken throws IllegalArgumentException with the byte count in the message. A null argument clears all three fields to null, 0 and null, matching the state of a fresh object.

equals and hashCode need no change. They already compare the bytes with Arrays.equals, the short length and the string, and setToken fills those just as serialize does. An object built with the new constructor from "é" should equal one deserialized from a buffer carrying length 2 and bytes 0xC3 0xA9, provided the type, the room ID and the inherited m_oPackHead match. I expect the superclass leaves that null or equal in both cases, but that still has to be checked when writing the test.

The class header comment currently says the token is kept as "a default-charset String". That becomes false, so I rewrite it to say UTF-8 and mention the re-decoding and setting paths. The serialize comment gets the same treatment. The imports gain java.nio.charset.Charset and java.nio.charset.StandardCharsets, both from the standard library, and no other dependency is needed.

One consequence is visible to callers. On a JVM whose default charset is not UTF-8, token after serialize now holds different text than before for any non-ASCII bytes. That is the point of the task. For pure ASCII tokens, which is probably the common case, nothing changes on any platform, because ASCII bytes decode identically under UTF-8 and the usual single-byte defaults.

Tests should pin down several things. Serialize over length 2 and bytes 0xC3 0xA9 gives token "é" regardless of the default charset. getToken with ISO-8859-1 on the same object gives "Ã©". setToken("é") yields m_wTokenLen 2 and those two bytes. A 65535-byte token gives m_wTokenLen -1 and getTokenLength 65535, while 65536 bytes throws. setToken(null) leaves null bytes, length 0 and a null token. Finally, a constructed object and an equivalent deserialized one compare equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Reads an auth-token response: the shared header through the superclass, a type, a room ID and a
- * length-prefixed token kept as bytes and as a default-charset String. Equality and hashing cover
+ * length-prefixed token kept as bytes and as a String decoded as UTF-8. The token can also be
+ * re-decoded with another charset, or set from a String so that bytes, length and text agree.
+ * Equality and hashing cover
  * these fields plus the inherited m_oPackHead, relying on its own equals and hashCode.
  */
 package com.eldanex.commerce.sdk.room.pack.up;
@@ -8,10 +10,14 @@
 import com.eldanex.commerce.sdk.cmdHandler.utils.ByteBuffer;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class STRU_UP_SVR_USER_AUTH_TOKEN_RS extends STRU_UP_RS_BASE {
 	private static final long serialVersionUID = 1L;
+	// The charset token is decoded with and setToken encodes with, the same on every JVM.
+	public static final Charset TOKEN_CHARSET = StandardCharsets.UTF_8;
 	public int m_dwType;
 	public long m_i64RoomID;
 	public short m_wTokenLen;
@@ -20,6 +26,45 @@
 
 	public STRU_UP_SVR_USER_AUTH_TOKEN_RS() {
 		super();
+	}
+
+	// Builds a response carrying the given token, with the byte copy and length filled in to match.
+	public STRU_UP_SVR_USER_AUTH_TOKEN_RS(String token) {
+		super();
+		setToken(token);
+	}
+
+	// Decodes the token bytes with the given charset, for peers that do not send UTF-8. Returns
+	// null while no token bytes are held.
+	public String getToken(Charset charset) {
+		if (m_szToken == null)
+			return null;
+		return new String(m_szToken, charset);
+	}
+
+	// Returns the token length as the unsigned value the length prefix carries, 0 to 65535.
+	public int getTokenLength() {
+		return m_wTokenLen & 0xFFFF;
+	}
+
+	// Sets the token and keeps m_szToken and m_wTokenLen in step with it, encoding as UTF-8. The
+	// stored text is decoded back from those bytes so it always matches them. A null token clears
+	// all three fields, as they are before serialize runs.
+	public void setToken(String token) {
+		if (token == null) {
+			m_szToken = null;
+			m_wTokenLen = 0;
+			this.token = null;
+			return;
+		}
+		byte[] bytes = token.getBytes(TOKEN_CHARSET);
+		if (bytes.length > 0xFFFF)
+			throw new IllegalArgumentException("token is " + bytes.length
+					+ " bytes, the length prefix allows at most 65535");
+		m_szToken = bytes;
+		// 65535 bytes is stored as a raw -1, the unsigned form serialize reads back.
+		m_wTokenLen = (short) bytes.length;
+		this.token = new String(bytes, TOKEN_CHARSET);
 	}
 
 	@Override
@@ -32,9 +77,9 @@
 		int len = m_wTokenLen & 0xFFFF;
 		m_szToken = new byte[len];
 		buf.read(m_szToken, 0, len);
-		// The token is decoded with the platform default charset, so the text can differ between
-		// JVMs.
-		token = new String(m_szToken);
+		// The token is decoded as UTF-8 whatever the platform default charset, so every JVM sees the
+		// same text; bytes that are not valid UTF-8 become U+FFFD. getToken(Charset) re-decodes.
+		token = new String(m_szToken, TOKEN_CHARSET);
 	}
 
 	@Override
